The history tests confirm the clicked row and the pruned entry only indirectly. The first test clicks row 1 without checking that it shows A. The prune test never states that the 8-day-old visit is gone or that n0, which is only cut from the screen, is still stored. Both should be checked directly.

In listOpenAndClearHistory the test checks the title and time of row 0, then clicks row 1 on the strength of a comment saying it is A. If the adapter repeated the newest row, or bound the title of one row to another's click target, the WebView url check would be the only thing to catch it, and the failure would point at MainActivity rather than at the list. So before clicking I also want row 1's title to read "A" and its time to match the same two-digits, dash, two-digits, space, hh:mm pattern already used for row 0.

In newestFirstLimitAndSevenDayPrune the test waits until the store holds 102 entries and then checks that "week" sits at index 101. That pins the tail, but it never says which entry was removed. It also says nothing about n0, the one new visit that the 100-row screen limit hides. The intent is that the limit only trims what is shown, while pruning removes what is more than seven days old. So I want two more checks. Index 100 must be "n0": the 101 same-time entries take indexes 0 to 100, newest first, and "week" follows at 101. No stored entry may still have the title "old".

With a correct store the read after the poll gives n100 at index 0, n0 at index 100 and week at index 101, and "old" does not appear. If a faulty prune dropped n0 along with old, the count would fall to 101 and the existing size check would already fail. If it kept old and deleted n0, the count would still be 102. In that case "old" would sort last at index 101, so the existing "week" check would already fail before the new checks run.

I keep every existing assertion and the polling loop as they are. I re-read through History.getHistory(200) in the same way the test already does, which probably returns a list that can be iterated. For the absence check I use assertFalse, so it needs a static import next to the existing assertEquals and assertTrue imports.

@@ -6,6 +6,7 @@
 package com.ralrelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
         assertEquals("B", ((TextView) Driver.row(list, 0).findViewWithTag("text:title")).getText().toString());
 
         // Row 1 is A, the older visit, so MainActivity must load A's url.
+        TextView olderTitle = Driver.row(list, 1).findViewWithTag("text:title");
+        assertEquals("A", olderTitle.getText().toString());
+        TextView olderTime = Driver.row(list, 1).findViewWithTag("text:time");
+        assertTrue(olderTime.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         Driver.row(list, 1).performClick();
         Intent open = Driver.nextStartedActivity(1000);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -96,5 +101,11 @@
         assertEquals(102, History.getHistory(200).size());
         // The 6-day-old entry survives and sorts last at index 101.
         assertEquals("week", History.getHistory(200).get(101).title);
+        // n0 was only cut from the screen, not deleted: it sits just above "week".
+        assertEquals("n0", History.getHistory(200).get(100).title);
+        // The 8-day-old entry is the one that went.
+        for (History item : History.getHistory(200)) {
+            assertFalse("8-day-old visit still stored", "old".equals(item.title));
+        }
     }
 }
